The mine tab's test base can only follow a named menu entry in the wallet list. The tab also shows an order list, and its entries can only be reached by hand: tap a row, then look up the started screen. Order-list entries, and named rows in lists on later screens, should be followable by name the same way wallet entries are, so the order-side jobs read alike.

Today `entry` does two things for one fixed list. It taps the row with the given name inside `R.id.recycle_wallet`, using the name-based `tap` inherited from the job test base, and then hands the main activity to `started` to build the screen that was launched. The list id is written into the method. So the only named rows a job can follow are the wallet menu rows of the main activity. `mineTab` already waits until `R.id.recycle_order` has an adapter and at least one child, so the order list is known to be filled when a job begins. Yet nothing lets a job follow one of its rows by name. Order-side jobs such as the find-order one have to start a screen some other way and then call `started` themselves.

The shape I want is the one `tap(Activity, int, Class)` already has. That helper takes an activity and a view id, so it works on any screen. A name-based twin of it would take the activity, the id of a list on that screen, the row's name and the expected screen type. It would tap the named row in that list and follow with `started(from, type)`. On top of it `entry` becomes a one-line delegation to the wallet list, and a new `order` helper does the same for the order list. A job can then write `order(main, "…", SomeActivity.class)`, or follow a named row on a later screen with `tap(settings, R.id.someList, "…", SomeActivity.class)`. The other option would be a copy of `entry` with the order id pasted in. That would keep two hard-wired copies and still leave lists on other screens out of reach.

The new `tap` overload has four parameters, and the existing id-based `tap` has three. The inherited name-based `tap` has two. So overload resolution stays unambiguous, and every current call keeps binding where it does now. `entry` keeps its name and signature. It still taps inside `R.id.recycle_wallet` and still checks the started class against `type`. So a call like `entry(main, "代理申请", AgentApplyActivity.class)` behaves exactly as before: same row, same assertion on the component class name, same set-up activity returned. I add no waiting to the new helpers. `entry` does not wait today either, and the order list has already been waited for by `mineTab` before any job gets the activity.

For an example, take `entry(main, "我的保证金", MyDepositActivity.class)`. It keeps tapping "我的保证金" in the wallet list and returns a `MyDepositActivity` built from the next started intent. A call like `order(main, name, FindOrderActivity.class)` taps that row in `R.id.recycle_order`. It then asserts that the next started intent targets `FindOrderActivity` and returns the built screen. If the row started some other screen, the `assertEquals` in `started` fails, as it would for a wallet entry. A job using `order` should pin down both the component class and something the started screen shows.

@@ -51,14 +51,24 @@
 
     /** Taps the mine tab's wallet menu entry with this name and follows to the screen it starts. */
     protected static <T extends Activity> T entry(MainActivity main, String name, Class<T> type) {
-        tap(main.findViewById(R.id.recycle_wallet), name);
-        return started(main, type);
+        return tap(main, R.id.recycle_wallet, name, type);
+    }
+
+    /** Taps the mine tab's order menu entry with this name and follows to the screen it starts. */
+    protected static <T extends Activity> T order(MainActivity main, String name, Class<T> type) {
+        return tap(main, R.id.recycle_order, name, type);
     }
 
     /** Taps the view with this id and follows to the screen it starts. */
     protected static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
         View view = from.findViewById(id);
         view.performClick();
+        return started(from, type);
+    }
+
+    /** Taps the entry with this name in the list with this id and follows to the screen it starts. */
+    protected static <T extends Activity> T tap(Activity from, int list, String name, Class<T> type) {
+        tap(from.findViewById(list), name);
         return started(from, type);
     }
 
